The follow and block switches on the "more" screen send requests whenever their checked state changes, including changes the screen makes itself. Filling the switches from the loaded profile, restoring a switch after a failed request, or undoing an early toggle can each start another follow, unfollow, block or unblock request, and a follow flag of 1 can post follow events nobody asked for. A second toggle while a request is still open also starts a competing request. Only a real user toggle should reach the server, one request per switch at a time, with server-driven updates leaving the server alone.

The screen has two switches, attention_swbutton for follow and shield_swbutton for block. setButtonLis attaches an OnCheckedChangeListener to each. When userBaseSpace is set, a checked state sends FollowRequest or DragBlackListRequest and an unchecked state sends CanFollowRequest or CancelBlackListRequest. When it is null, the listener calls switchButton.setChecked(!isChecked) to undo the toggle.

The listeners cannot tell a user toggle from a change made in code, and this file changes the switches from code in many places. The comment in initView already relies on the listener firing for any change: it argues that attaching the listeners before data is loaded is safe only because userBaseSpace is still null. That reasoning stops holding the moment the profile arrives. In the "/space/userInfo" branch of onSuccess, userBaseSpace = currUser is assigned first, and only then does the code call attention_swbutton.setChecked and shield_swbutton.setChecked from the profile flags.

Take a profile with getIsFollow() == 1 and getIsBlackList() == 0. Today attention_swbutton.setChecked(true) runs while userBaseSpace is non-null, so the listener probably sends a FollowRequest for a user who is already followed. onResponeStart then shows the loading dialog. If that reply has getIsSucceed() == 1, the follow branch posts FollowChangedEvent(id, true) and FollowCountEvent(1), so other screens count a follow that never happened. With the new lines the same profile moves the switch without any request: the dialog does not appear and nothing is posted.

The failure paths have the same problem, and it is worse there. When "/space/dragBlackList" fails, onFailure calls shield_swbutton.setChecked(false) to restore the switch. The listener reads that as an unblock and sends CancelBlackListRequest. If that one fails too, onFailure sets the switch back to checked, which sends another DragBlackListRequest. The reported-failure branches in onSuccess behave the same way, and so do the follow pair with FollowRequest and CanFollowRequest. The undo path in the listeners is also fragile. If a toggle happens before the profile arrives, setChecked(!isChecked) fires the same listener again, still with userBaseSpace null, which sets the switch back. That loop ends only if SwitchButton itself refuses to report the nested change, and that still has to be checked.

The second gap is overlap. The loading dialog shown in onResponeStart probably blocks most touches, but nothing in the listeners stops a second toggle while a follow or block request is open. When that happens, two opposite requests are in flight, and each reply forces the switch to its own idea of the state.

I want one way for the screen to move a switch from code that the listeners ignore, and a per-switch marker for an open request. The fix is a private helper, setSwitchChecked, that sets a boolean updatingSwitch, calls setChecked, and clears the flag in a finally block. Both listeners return at once while the flag is set. The helper also returns early when the button is null or already in the wanted state, which keeps the old "if (!attention_swbutton.isChecked())" checks in the success branches and makes them the default. Every place where the file moves a switch itself goes through the helper: the profile branch, the four success and reported-failure branches in onSuccess, the four failure branches in onFailure, and the undo in both listeners. Routing the undo through the helper removes the nested listener call completely.

For overlap I add followPending and blockPending. A listener sends a request only if userBaseSpace is non-null and its pending flag is clear, and it sets the flag right before sendRequest. Otherwise it undoes the toggle silently, just as it already does before the profile arrives. Each of the four URL branches in onSuccess and onFailure clears the matching flag next to dismissLoadingDialog. That is at the top of the branch, before the instanceof check, so a response of an unexpected type does not leave the switch locked for the rest of the screen's life. The userInfo branches touch neither flag, because that request never sets one.

The code points at a few other approaches. I could detach the listeners around each setChecked and attach them again, but setButtonLis builds new anonymous listeners every time, and calling it from every branch is noisier than a flag. It is also a public synchronized method that other code may call. I could compare isChecked with userBaseSpace's flags inside the listener, but userBaseSpace is never updated after a follow or block succeeds, so that comparison would be wrong after the first successful toggle. I could disable the switches with setEnabled while a request is open, but that depends on how SwitchButton draws and handles the disabled state, which I have not checked. A pending flag plus a silent undo uses only calls this file already makes.

The flags are plain booleans without synchronization. HttpCallback methods and the listeners probably all run on the main thread, like the other view work in this class, so no extra locking is needed. The try/finally makes sure updatingSwitch cannot stay true if setChecked throws.

The comments need to match. The initView comment now says the listeners ignore changes made from code. The profile branch says the switches are set without sending a request. The follow success comment no longer claims the switch is forced checked "in case it changed meanwhile", because a change in that window is now undone, so it just says the switch is set checked. The shield listener's comment names the open request as a second reason to undo a toggle. The onFailure comment that a failed profile request leaves later toggles undone stays true, since the undo path still runs when userBaseSpace is null.

Nothing a caller depends on changes. start still puts the user under "userBase". The request classes, URLs, toasts and event types stay the same. A successful user-driven follow still posts FollowChangedEvent(id, true) and FollowCountEvent(1), and an unfollow still posts FollowCountEvent(0) and FollowChangedEvent(id, false). The opening path from the message screen and the test helpers that reach MoreActivity through navigation keep working, because the activity's public surface is unchanged.

Here is a second example. The user turns shield_swbutton on after the profile has loaded, and the block request fails in transport. Today onFailure restores the switch with setChecked(false), which probably sends CancelBlackListRequest, shows the loading dialog again, and unblocks a user who was never blocked. With the new lines blockPending is cleared, the switch goes back to unchecked through the helper, the listener sees updatingSwitch and returns, and no second request goes out.

A test should load a profile with the follow flag set to 1 and check that no follow request goes out and no follow events are posted. It should fail a block request and check that no unblock request follows. It should toggle the attention switch twice before the first reply arrives and check that only one request is sent and that the second toggle is reverted. It should toggle before the profile arrives and check that the switch returns to its previous state with no request and no repeated listener calls.

@@ -71,6 +71,20 @@
      */
     private UserBase userBase;
     private ActionBarFragment actionBarFragment;
+    /**
+     * True while a switch is moved from code, so its listener does not take the change for a user
+     * toggle and send another request.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * True from sending a follow or unfollow request until its reply or failure arrives. A toggle
+     * of the attention switch in that time is undone without a request.
+     */
+    private boolean followPending = false;
+    /**
+     * The same as followPending, for block and unblock requests and the shield switch.
+     */
+    private boolean blockPending = false;
 
     /**
      * Stores the user under the key "userBase", which is the same key initData reads back with
@@ -113,8 +127,8 @@
         shield_swbutton.setEnableEffect(false);
         attention_swbutton.setEnableEffect(false);
 
-        // Both listeners only send requests once userBaseSpace is set, so attaching them here
-        // before any data is loaded does not trigger requests.
+        // Both listeners ignore changes made from code and only send requests once userBaseSpace
+        // is set, so attaching them here before any data is loaded does not trigger requests.
         setButtonLis();
         // Registers the report row and the avatar so that the view-id checks in onClick handle
         // them.
@@ -216,31 +230,23 @@
                     if (currUser != null) {
                         userBaseSpace = currUser;
                         // A flag of 1 checks the switch, and any other value unchecks it. The same
-                        // rule applies to isBlackList below.
-                        if (userBaseSpace.getIsFollow() == 1) {
-                            attention_swbutton.setChecked(true);
-                        } else {
-                            attention_swbutton.setChecked(false);
-                        }
-                        if (userBaseSpace.getIsBlackList() == 1) {
-                            shield_swbutton.setChecked(true);
-                        } else {
-                            shield_swbutton.setChecked(false);
-                        }
+                        // rule applies to isBlackList. The switches are set from code, so their
+                        // listeners send no follow or block request for this.
+                        setSwitchChecked(attention_swbutton, userBaseSpace.getIsFollow() == 1);
+                        setSwitchChecked(shield_swbutton, userBaseSpace.getIsBlackList() == 1);
                     }
                 }
             }
         } else if ("/space/follow".equals(url)) {
             dismissLoadingDialog();
+            followPending = false;
             if (object instanceof FollowResponse) {
                 FollowResponse followResponse = (FollowResponse) object;
                 // A value of 1 for getIsSucceed means the server accepted the follow. The switch
-                // is forced checked in case it changed meanwhile. userBaseSpace is non-null here
-                // because the request is only sent once it is set.
+                // is set checked from code. userBaseSpace is non-null here because the request is
+                // only sent once it is set.
                 if (followResponse.getIsSucceed() == 1) {
-                    if(!attention_swbutton.isChecked()){
-                        attention_swbutton.setChecked(true);
-                    }
+                    setSwitchChecked(attention_swbutton, true);
                     // Follow posts FollowChangedEvent(id, true) and FollowCountEvent(1), and
                     // unfollow below posts FollowCountEvent(0) and FollowChangedEvent(id, false),
                     // so other screens can update their follow state and count.
@@ -250,58 +256,55 @@
 
                 } else {
                     // On a reported failure the server message is shown and the switch is set back.
-                    attention_swbutton.setChecked(false);
+                    setSwitchChecked(attention_swbutton, false);
                     ToastUtil.show(followResponse.getMsg());
                 }
 
             }
         } else if ("/space/canFollow".equals(url)) {
             dismissLoadingDialog();
+            followPending = false;
             if (object instanceof CanFollowResponse) {
                 CanFollowResponse canFollowResponse = (CanFollowResponse) object;
                 // Unfollow success leaves the switch unchecked, and a reported failure puts it
                 // back to checked.
                 if (canFollowResponse.getIsSucceed() == 1) {
-                    if(attention_swbutton.isChecked()){
-                        attention_swbutton.setChecked(false);
-                    }
+                    setSwitchChecked(attention_swbutton, false);
                     EventBusHelper.getInstance().post(new FollowCountEvent(0));
                     EventBusHelper.getInstance().post(new FollowChangedEvent(userBaseSpace.getId(), false));
                     ToastUtil.show(canFollowResponse.getMsg());
                 } else {
-                    attention_swbutton.setChecked(true);
+                    setSwitchChecked(attention_swbutton, true);
                     ToastUtil.show(canFollowResponse.getMsg());
                 }
             }
 
         } else if ("/space/dragBlackList".equals(url)) {
             dismissLoadingDialog();
+            blockPending = false;
             if (object instanceof DragBlackListResponse) {
                 DragBlackListResponse dragBlackListResponse = (DragBlackListResponse) object;
                 // Block and unblock only change the switch and show the server message. They post
                 // no events.
                 if (dragBlackListResponse.getIsSucceed() == 1) {
-                    if(!shield_swbutton.isChecked()){
-                        shield_swbutton.setChecked(true);
-                    }
+                    setSwitchChecked(shield_swbutton, true);
                     ToastUtil.show(dragBlackListResponse.getMsg());
                 } else {
-                    shield_swbutton.setChecked(false);
+                    setSwitchChecked(shield_swbutton, false);
                     ToastUtil.show(dragBlackListResponse.getMsg());
                 }
             }
 
         } else if ("/space/cancelBlackList".equals(url)) {
             dismissLoadingDialog();
+            blockPending = false;
             if (object instanceof CancelBlackListResponse) {
                 CancelBlackListResponse cancelBlackListResponse = (CancelBlackListResponse) object;
                 if (cancelBlackListResponse.getIsSucceed() == 1) {
-                    if(shield_swbutton.isChecked()){
-                        shield_swbutton.setChecked(false);
-                    }
+                    setSwitchChecked(shield_swbutton, false);
                     ToastUtil.show(cancelBlackListResponse.getMsg());
                 } else {
-                    shield_swbutton.setChecked(true);
+                    setSwitchChecked(shield_swbutton, true);
                     ToastUtil.show(cancelBlackListResponse.getMsg());
                 }
             }
@@ -320,22 +323,42 @@
             // A transport failure on follow shows a local failure string rather than strMsg and
             // resets the switch to unchecked. Unfollow does the reverse.
             dismissLoadingDialog();
+            followPending = false;
             ToastUtil.show("" + getString(StringRes.str_focus_failure));
-            attention_swbutton.setChecked(false);
+            setSwitchChecked(attention_swbutton, false);
         } else if ("/space/canFollow".equals(url)) { //取消关注
             dismissLoadingDialog();
+            followPending = false;
             ToastUtil.show("" + getString(StringRes.str_unfollow_failed));
-            attention_swbutton.setChecked(true);
+            setSwitchChecked(attention_swbutton, true);
         } else if ("/space/dragBlackList".equals(url)) { //屏蔽
             // Block and unblock failures show the server message and restore the switch to the
-            // state it had before the toggle.
-            dismissLoadingDialog();
+            // state it had before the toggle, without sending the opposite request.
+            dismissLoadingDialog();
+            blockPending = false;
             ToastUtil.show(strMsg);
-            shield_swbutton.setChecked(false);
+            setSwitchChecked(shield_swbutton, false);
         } else if ("/space/cancelBlackList".equals(url)) { //解除屏蔽
             dismissLoadingDialog();
+            blockPending = false;
             ToastUtil.show(strMsg);
-            shield_swbutton.setChecked(true);
+            setSwitchChecked(shield_swbutton, true);
+        }
+    }
+
+    /**
+     * Moves a switch from code. Its listener sees the change but sends no request, so replies,
+     * failures and undone toggles do not start another follow or block request.
+     */
+    private void setSwitchChecked(SwitchButton button, boolean checked) {
+        if (button == null || button.isChecked() == checked) {
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
         }
     }
 
@@ -349,15 +372,21 @@
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 Logger.debug("shield_swbutton", "shield_swbutton1--- " + isChecked);
-                // Toggles made before the profile arrives send no request and are undone.
-                if (userBaseSpace != null) {
+                // Changes made from code are no user toggle and send nothing.
+                if (updatingSwitch) {
+                    return;
+                }
+                // Toggles made before the profile arrives, or while a block or unblock request is
+                // still open, send no request and are undone.
+                if (userBaseSpace != null && !blockPending) {
+                    blockPending = true;
                     if(isChecked){
                         RequestManager.getInstance().sendRequest(new DragBlackListRequest(userBaseSpace.getId()), DragBlackListResponse.class, MoreActivity.this);
                     }else{
                         RequestManager.getInstance().sendRequest(new CancelBlackListRequest(userBaseSpace.getId()), CancelBlackListResponse.class, MoreActivity.this);
                     }
                 } else {
-                    switchButton.setChecked(!isChecked);
+                    setSwitchChecked(switchButton, !isChecked);
                 }
 
             }
@@ -370,7 +399,11 @@
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 Logger.debug("shield_swbutton", "shield_swbutton2--- " + isChecked);
-                if (userBaseSpace != null) {
+                if (updatingSwitch) {
+                    return;
+                }
+                if (userBaseSpace != null && !followPending) {
+                    followPending = true;
                     if(isChecked){
                         Analytics.onEvent(mContext, "attentionOppositeSideClick");
                         RequestManager.getInstance().sendRequest(new FollowRequest(userBaseSpace.getId()), FollowResponse.class, MoreActivity.this);
@@ -379,7 +412,7 @@
                         RequestManager.getInstance().sendRequest(new CanFollowRequest(userBaseSpace.getId()), CanFollowResponse.class, MoreActivity.this);
                     }
                 } else {
-                    switchButton.setChecked(!isChecked);
+                    setSwitchChecked(switchButton, !isChecked);
                 }
             }
         });
